Every cell in the function grid leads to the same place: whichever function name is tapped, the holder opens the service list screen and nothing learns which name was chosen. A screen that shows this grid cannot react to the choice, for example by opening a screen specific to that function or recording the selection. Callers should be able to find out which name was tapped and where it sits in the list they passed in. They should also be able to handle the tap themselves, or let it fall through to today's navigation. Existing callers that do nothing new must behave exactly as now.

The holder shares one private AdapterView.OnItemClickListener across every page's grid, and that listener discards all of its arguments. Its body starts ServiceListActivity with a bare Intent, so position, view and id never reach any code. The class comment admits this: tapping any grid cell opens ServiceListActivity, whichever name was tapped. The holder is fed a list of function names, so the obvious next step is to tell someone which one was picked.

The cause is more than the listener ignoring its arguments. Even if it read position, that position is local to a page's grid: cell 1 on the third page and cell 1 on the first page both arrive as position 1. Each page's MyFunctionAdapter only holds a subList slice and has no idea where that slice starts in the full list. Its getItem returns null and its getItemId returns 0, so nothing in the adapter can recover the name or a global index either. Fixing this needs the page adapter to know its offset, and the click path needs to combine the offset with the cell position.

I want the outcome from the caller's side to be an optional listener on the holder. It receives the index in the full list given to fillData and the name itself. It returns a boolean that says whether it handled the tap. If nothing is registered, or the listener returns false, the holder does exactly what it does today and starts ServiceListActivity. That keeps ServiceFragment and the test, which only construct the holder and call fillData, on today's behaviour with no change. A screen that wants per-function routing returns true. A screen that only wants to observe, say to remember a selection, returns false and still gets the default navigation.

I considered putting the name into the Intent as an extra and leaving the rest alone. I don't like it. ServiceListActivity probably doesn't read such an extra, so the information would go nowhere. It would also bind the holder to one destination, when the point is to let the hosting screen decide. A callback leaves the choice of destination with the host, and the default path stays byte for byte the same Intent.

I also thought about keeping the single shared listener and deriving the global index from the id argument, since getItemId will now return the global index. That would work, but it is indirect and leans on adapter-id semantics that nothing else here uses. Instead, instantiateItem creates the page's adapter as a final local, passing the slice together with its start. It then installs a small anonymous listener that asks that adapter for the name and the list index at the tapped position. Each page carries its own mapping, and the click code reads plainly. The shared onItemClickListener field goes away. It is private, so nothing outside depends on it. A private dispatch method takes its place: it offers the tap to the registered listener and falls back to startActivity.

MyFunctionAdapter gets an offset field and a second constructor that takes it. The original one-argument constructor stays and delegates with an offset of 0. The adapter is an inner class, so little outside code can reach it, but there is no reason to break the old form. A small helper turns a page position into a list index by adding the offset. getItem now returns the name from the slice, with a covariant String return type so the click code needs no cast. getItemId returns the global index rather than 0. Nothing in the file relied on either old value; the grid calls neither getItem nor getItemId for drawing.

Take 23 names as an example. getCount gives 23 / 10 + 1 = 3 pages. On the third page instantiateItem computes start = 20 and end = 23, because start + 10 exceeds 23, so the slice covers indices 20 to 22. Tapping the second cell there gives grid position 1. Today that opens ServiceListActivity with no trace of which cell it was. With the new lines the adapter maps position 1 to 20 + 1 = 21 and getItem(1) returns list.get(21). A registered listener receives (21, that name). If it returns true, nothing else happens; if it returns false, ServiceListActivity starts as before.

For the twenty-item list the test uses, getCount yields exactly 2 pages with starts 0 and 10. The first cell on page 1 reports index 10 and the last reports 19. No index ever reaches 20, which is a good boundary for a test to check. With no listener registered, tapping any cell must still start ServiceListActivity, which pins down that existing behaviour has not moved.

The listener lives in a field that the dispatch method reads at tap time, not one captured when pages are built. So it doesn't matter whether a caller registers it before or after fillData. Pages that the ViewPager has already instantiated pick it up too. Passing null clears it and restores pure default navigation. I'll say all of this in the setter's comment.

Calling fillData a second time replaces the PagerAdapter. Any page still alive from the old list keeps its own MyFunctionAdapter, with its old slice and offset, so a tap on it during the transition reports a name and index that are consistent with each other. The existing warning still stands: the slice is a subList view, so the list passed to fillData must not change structurally while pages are alive. With the name now reaching outside code, that matters a little more, and I keep that comment next to the adapter creation.

The position handed to onItemClick is always within the slice. The grid only shows MyFunctionAdapter.getCount() cells, which is at most the slice length, so functions.get(position) in getItem cannot go out of range. The cap at ten in getCount is untouched. If a longer slice were ever passed in, the extra names would simply never get cells, and so never produce clicks.

Several comments change with the behaviour. The class header has to stop saying that every cell leads to ServiceListActivity whichever name was tapped. It should describe the listener and the fallback. The comment on the removed shared listener goes with it. MyFunctionAdapter's comment should mention that it also knows where its slice starts. The new interface documents that the index refers to the whole list, not the page, and what the boolean return means.

Nothing else about the holder shifts. The page count, the dots built from it, the modulo in onPageSelected, the grid's padding, column count and spacing, and the cell binding in MyHolder all stay as they are. Tests should cover three things for a multi-page list: the index and name reported for a cell on a later page, that returning true suppresses the activity start, and that returning false or registering nothing still starts ServiceListActivity.

@@ -2,8 +2,9 @@
  * Splits a list of function names into pages of ten, each shown as a five-column grid inside a
  * ViewPager, with one indicator dot per page. fillData builds an anonymous PagerAdapter that
  * creates each page's grid on demand from a slice of the list, then rebuilds the dots from that
- * adapter's page count, and onPageSelected moves the highlight. Tapping any grid cell opens
- * ServiceListActivity, whichever name was tapped.
+ * adapter's page count, and onPageSelected moves the highlight. Tapping a grid cell reports the
+ * tapped name and its index in the whole list to an optional listener; unless the listener handles
+ * the tap, it opens ServiceListActivity as when no listener is set.
  */
 package com.solsalin.shanwo.holder;
 
@@ -31,6 +32,7 @@
     private ViewPager viewPager;
     private LinearLayout llPoints;
     private int drawableRes;
+    private OnFunctionClickListener onFunctionClickListener;
 
 
     public FunctionAdvHolder(Context context, int drawableRes) {
@@ -48,15 +50,35 @@
     }
 
     /**
-     * Shared by every page's grid; it ignores the position and view, so every cell leads to the
-     * same screen.
-     */
-    private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            context.startActivity(new Intent(context, ServiceListActivity.class));
-        }
-    };
+     * Receives taps on a function cell. The index is the tapped name's position in the whole list
+     * passed to fillData, not its position within the page.
+     */
+    public interface OnFunctionClickListener {
+        /**
+         * @return true if the tap was handled; false lets the holder open ServiceListActivity, as it
+         * does when no listener is set
+         */
+        boolean onFunctionClick(int index, String function);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on function cells. It is read at tap time,
+     * so it may be set before or after fillData and also applies to pages already built.
+     */
+    public void setOnFunctionClickListener(OnFunctionClickListener onFunctionClickListener) {
+        this.onFunctionClickListener = onFunctionClickListener;
+    }
+
+    /**
+     * Gives the listener the first chance at a tap and falls back to opening ServiceListActivity.
+     */
+    private void dispatchFunctionClick(int index, String function) {
+        if (onFunctionClickListener != null && onFunctionClickListener.onFunctionClick(index, function)) {
+            return;
+        }
+
+        context.startActivity(new Intent(context, ServiceListActivity.class));
+    }
 
     @Override
     public void fillData(final List<String> list) {
@@ -95,8 +117,16 @@
 
                 // subList is a view backed by the list passed to fillData, so that list must not
                 // change structurally while the pages are alive.
-                gvFunction.setAdapter(new MyFunctionAdapter(list.subList(start, end)));
-                gvFunction.setOnItemClickListener(onItemClickListener);
+                final MyFunctionAdapter adapter = new MyFunctionAdapter(list.subList(start, end), start);
+                gvFunction.setAdapter(adapter);
+                // Each page maps a cell back to its name and to its index in the whole list, so
+                // cell 1 of page 2 with 23 names reports index 21.
+                gvFunction.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        dispatchFunctionClick(adapter.toListIndex(position), adapter.getItem(position));
+                    }
+                });
 
                 container.addView(gvFunction);
                 // The grid is both the page key and the page view, which is what the identity
@@ -145,13 +175,27 @@
 
 
     /**
-     * Adapter for one page's grid, holding that page's slice of at most ten names.
+     * Adapter for one page's grid, holding that page's slice of at most ten names and the index in
+     * the whole list at which the slice starts.
      */
     class MyFunctionAdapter extends BaseAdapter {
         private List<String> functions;
+        private int offset;
 
         public MyFunctionAdapter(List<String> functions) {
+            this(functions, 0);
+        }
+
+        public MyFunctionAdapter(List<String> functions, int offset) {
             this.functions = functions;
+            this.offset = offset;
+        }
+
+        /**
+         * Turns a cell position in this page into the name's index in the list passed to fillData.
+         */
+        int toListIndex(int position) {
+            return offset + position;
         }
 
         @Override
@@ -162,13 +206,13 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public String getItem(int position) {
+            return functions.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return toListIndex(position);
         }
 
         @Override
